Once the statements list has been scrolled down, the only way back to the newest rows is to swipe up through everything again. The list keeps growing as more items load, so the further someone goes, the longer the return takes.

Tapping the top bar should smoothly scroll the list back to its first row. The back button must keep doing only what it does now. A tap on the bar while no list is on screen should have no effect, then or later. Scrolling by hand, loading more items and the list's starting position should stay as they are.

The top bar and the list are siblings today, and nothing connects them. `Component.TopNavBar.Back.Base` receives a title and `onBackClick`, so nothing passed to it there can move the list. The scroll position lives in `listState`, which `StatementsList` creates with `rememberLazyListState()` and hands to `OnBottomReached` and `LazyColumn`. The bar therefore has no route to that state, and the user has to swipe all the way back.

The obvious way to connect them is to hoist the `LazyListState` into the enclosing composable and pass it to both the bar and the list. I decide against it because it changes how long the scroll position lives. At present the state belongs to `StatementsList`, so it leaves the composition together with the list when the loader takes its place. A hoisted state would outlive that, and a reloaded list could open partway down. It would also need a guard for taps that arrive while no list is laid out.

Instead I send a request from the bar to the list. The enclosing composable remembers a `MutableSharedFlow<Unit>`, the bar emits into it on a tap, and `StatementsList` collects it and scrolls its own `listState`. The state stays where it is, and the list remains the only code that moves it. A shared flow without replay also gives the right answer when there is no list: with no collector, the request is dropped and is not delivered to a list that appears later.

The flow needs `extraBufferCapacity = 1`. The tap callback is not a suspending function, so it has to use `tryEmit`, and with a collector present and no buffer at all `tryEmit` would fail and the tap would be lost. One slot is enough, because the collector only launches a coroutine for each request and is immediately ready for the next one.

That launch matters. `animateScrollToItem` throws a `CancellationException` when another scroll takes over, for instance when the user drags the list during the animation. If the collector called it directly, the exception would end the `LaunchedEffect`, and every later tap on the bar would do nothing until the list was composed afresh. With a child coroutine per request, only that one animation is cancelled and the collector keeps running. A second tap during an animation simply starts a new one that replaces the first.

For the tap itself I use `detectTapGestures` inside `pointerInput` rather than `clickable`. `clickable` would show a press indication across the whole bar and would expose the bar to accessibility services as an unlabelled button. The detector ignores a press that a child has already consumed, so a press on the back button should still reach only `onBackClick`. That relies on the button inside `Component.TopNavBar.Back.Base` being an ordinary clickable, which it probably is, but it is worth checking on a device. The cost is that the shortcut exists for touch only and is not announced.

The detector sits on a `Column` wrapped around the bar, because I do not know whether `Base` accepts a modifier. The bar is already placed in a `Column` today, so its layout should not change. I key `pointerInput` on the flow, which is remembered, so recomposition does not restart the gesture detection. Passing the flow rather than a fresh lambda avoids having to keep a captured callback up to date.

Suppose the first visible row has index 40 and the user taps the title. Under the present lines nothing handles the tap, and the index stays 40. Under the new lines `tryEmit(Unit)` succeeds, the collector launches `animateScrollToItem(index = 0)`, and the list glides to index 0. Now suppose the loader is showing and the user taps the title. The request finds no collector and disappears, and when the list is composed afterwards it starts from the default position of `rememberLazyListState()`, exactly as it does now.

If the list is already at the top, the scroll targets the row that is already first, so nothing visible happens. If the user has a finger dragging the list, the drag has the higher priority and the programmatic scroll gives way. `OnBottomReached` still receives the same `listState` and the same `onFetchMoreItems`, so paging is wired as before. The only existing signature that changes is that of the private `StatementsList`.

A Compose UI test should scroll a long list down, tap the title and assert that the first row is displayed. A second case should interrupt the animation with a swipe, tap again and expect the first row once more, since that is what the launched child protects. A third should tap the back button on a scrolled list and check that `onBackClick` runs once while the list does not move. A last one should tap during loading, then show the list, scroll it and confirm that it does not jump back.

@@ -9,6 +9,7 @@
 package me.greenlight.credit.ui.statements.list
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +22,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 import me.greenlight.common.extensions.getActivity
 import me.greenlight.credit.R
 import me.greenlight.credit.compose.CreditScreenPreview
@@ -154,9 +159,13 @@
     onRetryLoadingStatementsPage: () -> Unit,
     onBackClick: () -> Unit
 ) {
+    // Carries taps on the top bar to the list. There is no replay, so a tap made while no list is
+    // shown is dropped. The single buffer slot lets tryEmit succeed while the list is collecting.
+    val scrollToTopRequests = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
+
     Column(modifier = modifier.fillMaxSize()) {
-        Component.TopNavBar.Back.Base(
-            title = stringResource(id = R.string.statements_title),
+        StatementsTopBar(
+            scrollToTopRequests = scrollToTopRequests,
             onBackClick = onBackClick
         )
 
@@ -170,12 +179,35 @@
             else -> {
                 StatementsList(
                     state = state.statements,
+                    scrollToTopRequests = scrollToTopRequests,
                     onStatementClick = onStatementClick,
                     onFetchMoreItems = onFetchMoreItems,
                     onRetryLoadingStatementsPage = onRetryLoadingStatementsPage
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun StatementsTopBar(
+    scrollToTopRequests: MutableSharedFlow<Unit>,
+    onBackClick: () -> Unit
+) {
+    // A plain tap detector is used instead of clickable, so the bar shows no press indication and
+    // is not exposed as a button. It ignores presses that a child, such as the back button, has
+    // already consumed.
+    Column(
+        modifier = Modifier.pointerInput(scrollToTopRequests) {
+            detectTapGestures(
+                onTap = { scrollToTopRequests.tryEmit(Unit) }
+            )
+        }
+    ) {
+        Component.TopNavBar.Back.Base(
+            title = stringResource(id = R.string.statements_title),
+            onBackClick = onBackClick
+        )
     }
 }
 
@@ -195,6 +227,7 @@
 @Composable
 private fun StatementsList(
     state: StatementListState,
+    scrollToTopRequests: SharedFlow<Unit>,
     onStatementClick: (StatementListItem.Statement) -> Unit,
     onRetryLoadingStatementsPage: () -> Unit,
     onFetchMoreItems: () -> Unit,
@@ -204,6 +237,14 @@
     // state that OnBottomReached watches, and that call receives the fetch callback as loadMore.
     val listState = rememberLazyListState()
     listState.OnBottomReached(loadMore = onFetchMoreItems)
+
+    LaunchedEffect(scrollToTopRequests, listState) {
+        scrollToTopRequests.collect {
+            // A drag during the animation cancels the scroll call. Each scroll runs in its own
+            // child coroutine, so that cancellation does not stop the collection.
+            launch { listState.animateScrollToItem(index = 0) }
+        }
+    }
 
     LazyColumn(modifier, listState) {
         // listKey gives each row a stable identity, so rows already on screen keep their state
